When the sun never reaches the angle a prayer needs, that time comes back as "-----" and nothing records why. At high latitudes, or with an unusual custom angle, that is hard to tell apart from a calculation bug. A diagnostic record of each missing time is wanted: the place, the day, the sun's declination and the angle that was not reached. The returned times must not change.

The solar-angle times come from sunAngleTime. When |cos H| exceeds 1, Math.acos returns NaN and the time is NaN. computeDayTimes then adds the zone, lets Maghrib and minute-based Isha follow sunset, runs the high-latitude adjustment when a rule is set, and adds the offsets. A NaN survives all of this unless the high-latitude adjustment fills it in, and format turns it into INVALID_TIME. Nothing along that path leaves a trace. Someone looking at a "-----" in the month table cannot tell whether the sun really stayed too high, whether the wrong method or custom angle was active, or whether the high-latitude rule was off.

The right moment to report is in computeDayTimes, after the high-latitude adjustment and before the offsets. At that point a NaN is final, and adding offsets cannot repair it. Reporting inside sunAngleTime seems natural, but it is called twice per time because of the two refinement passes, and also from asrTime. It would report guesses the adjustment may still fill in. Each missing time should produce one record that names it. A small name table indexed like FAJR..ISHA does that. I will use java.util.logging from the standard library. The class runs under plain JVM unit tests, where a platform logger is probably not available. The records go at FINE level, which the default console handler does not print. The work is skipped behind isLoggable, so normal runs pay nothing and nothing a caller gets changes.

The record should carry the angle that failed, and that needs care. Fajr uses fajrAngle, and sunrise and sunset use SUNRISE_ANGLE. Maghrib is the sunset time when maghribAngle is 0, so its angle is then SUNRISE_ANGLE. Isha in minutes is Maghrib plus minutes, so it fails only with Maghrib and reports Maghrib's angle. Asr waits for the altitude arccot(asrFactor + tan |lat - decl|), which asrTime passes to sunAngleTime as a negative depression. I report the same negative value. Dhuhr is always finite, because midDay wraps a finite number in fixHour. For the context I use the declination at local noon, sunPosition(julianDate + 0.5), since julianDate is the place's local midnight.

Take latitude 60 in June with the default 18 degree angles and no high-latitude rule. The declination is about 23.4. cos H = (-sin 18 - sin 23.4 sin 60) / (cos 23.4 cos 60) ≈ -0.653 / 0.459 ≈ -1.42, so both Fajr and Isha are NaN. Today both come out "-----" and nothing else happens. After the change they still come out "-----". With FINE enabled, each also produces a record such as "Fajr has no time at latitude 60.0000, ... (declination 23.4x) never reaches 18.000 degrees below the horizon; high-latitude rule 0". With the one-seventh rule the adjustment fills both times in, so no record appears.

A test should confirm that the equinox and high-latitude results stay exactly as they are, with and without a FINE handler attached. It should also confirm that a handler attached to the class's logger receives one record each for Fajr and Isha in the midsummer case when the rule is none, and none at all when a rule is set.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works out one day's times for a place from the sun's position: Fajr, sunrise, Dhuhr, Asr,
@@ -49,6 +51,9 @@
 
     public static final String INVALID_TIME = "-----";
 
+    private static final Logger LOG = Logger.getLogger(SalahTimeUtil.class.getName());
+    private static final String[] TIME_NAMES = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+
     private static final int FAJR = 0;
     private static final int SUNRISE = 1;
     private static final int DHUHR = 2;
@@ -175,11 +180,52 @@
         if (adjustHighLats != HIGH_LAT_NONE) {
             adjustHighLatTimes(times);
         }
+        logMissingTimes(times);
 
         for (int i = 0; i < times.length; i++) {
             times[i] += offsets[i] / 60.0;
         }
         return times;
+    }
+
+    /**
+     * Records at FINE level each time left with no value, so a "-----" can be traced to the
+     * place, the day and the angle the sun never reached.
+     */
+    private void logMissingTimes(double[] times) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        double decl = sunPosition(julianDate + 0.5)[0];
+        for (int i = 0; i < times.length; i++) {
+            if (Double.isNaN(times[i])) {
+                LOG.fine(String.format(Locale.US,
+                        "%s has no time at latitude %.4f, longitude %.4f, Julian date %.4f: the sun "
+                                + "(declination %.2f) never reaches %.3f degrees below the horizon; "
+                                + "high-latitude rule %d",
+                        TIME_NAMES[i], latitude, longitude, julianDate, decl, depression(i, decl),
+                        adjustHighLats));
+            }
+        }
+    }
+
+    /**
+     * Degrees below the horizon the sun must reach for the time at index i; negative for Asr,
+     * whose altitude is above the horizon.
+     */
+    private double depression(int i, double decl) {
+        switch (i) {
+            case FAJR:
+                return fajrAngle;
+            case ASR:
+                return -Math.toDegrees(Math.atan(1 / (asrFactor + dtan(Math.abs(latitude - decl)))));
+            case MAGHRIB:
+                return maghribAngle == 0 ? SUNRISE_ANGLE : maghribAngle;
+            case ISHA:
+                return ishaMinutes ? depression(MAGHRIB, decl) : ishaValue;
+            default:
+                return SUNRISE_ANGLE;
+        }
     }
 
     /**
